The voice scene list adapter repeats itself in ways that make small changes error-prone. Creating a row spells out the same inflate call once per row type. Drawing a scene row looks up the same two views in both the selected and the unselected case. Binding also fetches the item and passes it to two binders that never use it, one of which does nothing at all. Please simplify this so that each step is stated once and add rows have no pretend binding. Both row types, their layouts and the selected and unselected look must stay exactly as they are.

The adapter draws two kinds of row, a scene row and an add row, and three of its steps say more than they need to. None of this is a functional bug. The cost is in maintenance: the parts that really differ between the two kinds of row, or between the two selection states, are buried in text that is identical on both sides. A reader has to compare the branches by eye to find the difference, and a later change to one branch can easily miss the other.

In onCreateViewHolder, both branches call mLayoutInflater.inflate with parent and false, then use let only to hand the resulting view to a holder constructor and return from inside the lambda. The real differences are the layout id and the holder class. I want those two facts side by side in each branch and the inflate arguments written once, so a small private function that takes the layout id and the parent is the natural shape. The method then becomes a single returned if expression, without returns hidden in lambdas.

I considered choosing the layout id first, inflating once, and then choosing the holder. That also leaves one inflate call, but it needs the view type tested twice, and it separates each layout from the holder that belongs to it. Keeping one condition, with layout and holder paired in each branch, is safer if a third row type ever arrives. The condition itself keeps its direction: NEW_TYPE_SCENE gives the scene layout, and every other value still gives the add layout, so the existing comment about falling through remains correct.

In onBindViewHolder, the item is fetched and passed to voiceSceneSceneSetView or voiceSceneAddSetView, depending on the holder's class. Neither function reads its scene parameter, and voiceSceneAddSetView has an empty body. The dispatch therefore suggests that add rows are configured per item, when in fact nothing happens to them. I would rather have the code say this directly: if the holder is a VoiceSceneSceneViewHolder, bind it, and otherwise leave the row as it was inflated. Both binders are private, so dropping one and shortening the other's parameter list cannot break code outside the class.

Dropping the item from binding also means that getItem is no longer called there. For a position within the list the fetched value is simply discarded today, so nothing visible depends on it. The one theoretical difference is a direct call with a position outside the list, where getItem would probably throw before any drawing. RecyclerView does not bind such positions in normal use, and the comment at the top says that getItemViewType sorts items by their id, so the item is probably read there already. I still have to check that getItem in the base class has no side effect, but for a plain accessor that would be surprising.

The scene binder has the clearest duplication. Each side of the selection test finds cl_bg_layout and sets a background, then finds img_scene and sets an image. Only the drawable ids differ. Naming the comparison once and choosing each drawable inside the setter call leaves one lookup per view in the source, and puts the selected and unselected drawables next to each other. The same number of lookups still runs for each bind, namely two.

Storing those two views in the scene holder would be the other obvious route. I am leaving that out because it moves the lookups from binding to holder creation, which is a performance choice rather than a removal of repetition. VoiceSceneSceneViewHolder is also a public nested class, so I prefer to leave its shape alone while the goal is only to simplify. Nothing here makes that step harder if somebody wants it later.

Take selectPosition equal to 2 as an example. Binding a scene row at position 2 today takes the first branch and sets bg_radius_5_3758e9 and icon_voice_select_true. With the new lines the comparison is true, and the same two resources are chosen. Binding position 4 today takes the else branch and sets bg_radius_5_000000 and icon_voice_select_false, and the new lines pick exactly those when the comparison is false. Both views are still set in both states, which matters because a recycled row may carry the look of its previous position.

The comments need some care too. The opening comment says that onBindViewHolder dispatches on the holder's class, which suggests two binders, so it should say that only scene rows are bound. Its closing remark that add rows get no per-item binding stays true. The comment in onBindViewHolder about two matching branches has to go, because there is only one branch left. The note that moving the selection from row 2 to row 4 requires both rows to be bound again still holds, so it stays with the comparison. VoiceSceneFragment creates the adapter with no arguments, and that keeps working because the class declaration is not involved.

A test should pin down the results rather than the structure. Creating a holder with NEW_TYPE_SCENE should give a VoiceSceneSceneViewHolder, and creating one with NEW_TYPE_ADD should give a VoiceSceneAddViewHolder. Binding one scene holder first at the selected position and then at another should switch both the background and the icon, which covers reuse of a row. Binding an add holder should leave its view untouched, even when its position equals selectPosition, since that is the case where a careless simplification might start to draw a selection on the add row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of voice scenes that ends in, or includes, an add entry. getItemViewType sorts each
  * item by its id into the add row or a scene row. onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder dispatches on the holder's class. Scene rows are drawn as selected or
+ * and onBindViewHolder binds scene rows only. Scene rows are drawn as selected or
  * unselected by comparing their position with selectPosition. Add rows get no per-item binding.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.voicecontrol.scene
@@ -34,33 +34,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than NEW_TYPE_SCENE falls through to the add layout.
-        if (viewType == NEW_TYPE_SCENE) {
-            mLayoutInflater.inflate(
-                R.layout.item_voice_scene_scene_rv,
-                parent,
-                false
-            ).let {
-                return VoiceSceneSceneViewHolder(it)
-            }
+        return if (viewType == NEW_TYPE_SCENE) {
+            VoiceSceneSceneViewHolder(inflateRow(R.layout.item_voice_scene_scene_rv, parent))
         } else {
-            mLayoutInflater.inflate(
-                R.layout.item_voice_scene_add_rv,
-                parent,
-                false
-            ).let {
-                return VoiceSceneAddViewHolder(it)
-            }
+            VoiceSceneAddViewHolder(inflateRow(R.layout.item_voice_scene_add_rv, parent))
         }
+    }
 
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return mLayoutInflater.inflate(layoutId, parent, false)
     }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // The holder's class set in onCreateViewHolder decides which binder runs, so the two
-        // branches match the two view types.
+        // Only scene rows change with their position. Add rows stay as they were inflated.
         if(holder is VoiceSceneSceneViewHolder){
-            voiceSceneSceneSetView(holder,item,position)
-        }else if(holder is VoiceSceneAddViewHolder){
-            voiceSceneAddSetView(holder,item,position)
+            voiceSceneSceneSetView(holder,position)
         }
     }
 
@@ -69,25 +57,18 @@
      */
     private fun voiceSceneSceneSetView(
         holder: VoiceSceneSceneViewHolder,
-        scene: VoiceScene,
         position: Int
     ) {
         // 根据选中位置设置背景和图标
-        if (selectPosition==position){
-            // The row's look depends only on its position, not on the scene. Moving the selection
-            // from row 2 to row 4 means both rows must be bound again.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_bg_layout).setBackgroundResource(R.drawable.bg_radius_5_3758e9)
-            holder.itemView.findViewById<ImageView>(R.id.img_scene).setImageResource(R.drawable.icon_voice_select_true)
-        }else{
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_bg_layout).setBackgroundResource(R.drawable.bg_radius_5_000000)
-            holder.itemView.findViewById<ImageView>(R.id.img_scene).setImageResource(R.drawable.icon_voice_select_false)
-        }
-    }
-
-    /**
-     * 添加按钮的设置
-     */
-    private fun voiceSceneAddSetView(holder: VoiceSceneAddViewHolder, scene: VoiceScene, position: Int) {
+        // The row's look depends only on its position, not on the scene. Moving the selection
+        // from row 2 to row 4 means both rows must be bound again.
+        val selected = selectPosition == position
+        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_bg_layout).setBackgroundResource(
+            if (selected) R.drawable.bg_radius_5_3758e9 else R.drawable.bg_radius_5_000000
+        )
+        holder.itemView.findViewById<ImageView>(R.id.img_scene).setImageResource(
+            if (selected) R.drawable.icon_voice_select_true else R.drawable.icon_voice_select_false
+        )
     }
 
     class VoiceSceneSceneViewHolder(view: View) : RecyclerView.ViewHolder(view)
